Underlined fonts are handled badly. A request such as bold plus underlined comes out plain, because the combined style goes straight to AWT, and AWT rejects the style value it does not recognise. The underline itself is never drawn, and isItalic and isUnderlined always return false, even for fonts that were asked for with those styles. Games that style menu or highlight text this way show the wrong weight and lose the underline. Fonts should keep bold and italic whatever other bits are set, report their italic and underline state truthfully, and draw underlined text with a visible underline.

The constructor builds the AWT font with `new java.awt.Font(GLEmulator.systemFontName, style, fontSize)` and passes the MIDP style through as it is. The comment explains this by pointing out that MIDP bold (1) and italic (2) share values with AWT's BOLD and ITALIC. That holds for those two bits, but MIDP also has STYLE_UNDERLINED (4), and AWT has no such bit. AWT's Font constructor treats any style outside its known masks as PLAIN. So a font requested with STYLE_BOLD | STYLE_UNDERLINED, style 5, quietly becomes a plain AWT font, and the bold a game asked for is lost as soon as it adds an underline.

The query methods are wrong as well. isBold already tests the bold bit with `(style & STYLE_BOLD) != 0`, but isItalic and isUnderlined are hardcoded to return false. A font built with STYLE_ITALIC really is italic in AWT, because bit 2 passes through, yet it reports itself as not italic. Nothing anywhere draws an underline, so isUnderlined returning false is at least consistent with the rendering. Both are wrong measured against what the font was asked for, and the style field already records that.

The fix has three linked parts. First, the style handed to AWT keeps only the bits AWT understands. Second, isItalic and isUnderlined test their bits the same way isBold does. Third, drawString draws the underline itself when the underline bit is set. All three are needed. If only the AWT style is masked, bold survives but the underline still vanishes without a trace. If only the underline is drawn, bold and underlined text still renders plain.

For the masking I want one small package-level helper that keeps `STYLE_BOLD | STYLE_ITALIC`, so the mapping from MIDP style to AWT style has a name and a comment. The constructor calls it. The stored `this.style` stays the full MIDP value, so getStyle still returns exactly what was requested, including the underline bit. That matters because getStyle is what a game checks when it compares fonts, and because isUnderlined now reads that same field.

For the underline I considered deriving the AWT font with an underline text attribute, so that AWT's own drawString would underline it. I decided against it. That would change the java.awt.Font returned by getImpl, and other code installs that font directly on an AWT Graphics. Graphics, for instance, sets the default font's getImpl result as its AWT font. An underlined impl would then underline text drawn by paths that never meant to, and it would also need a new import for something a single line can do. A plain drawLine under the text in drawString keeps the effect confined to the MIDP drawing path. It uses the colour already set on the AWT graphics, so the underline matches the text.

The underline goes just below the baseline. After the anchor logic, y in drawString is the AWT baseline. I place the line at `y + Math.min(1, desc)`, which is one pixel below the baseline when the font has any descent and on the baseline when the descent is 0. That keeps it inside the font's height, so it does not spill into the next line of text. It runs from x to `x + width - 1` using the width already measured, so it covers exactly the drawn string. I skip it when width is 0, so an empty string draws nothing rather than a one-pixel dot.

The countFillRect report after drawing stays as it is: a box from the top of the text to the baseline, at the final x and the measured width. The underline is a decoration inside the text's own box. Reporting it separately would change the counts for underlined text compared with plain text, which the task does not ask for.

Take Font.getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_UNDERLINED, SIZE_MEDIUM) as an example, assuming no bitmap font is available for it. Today the AWT font gets style 5 and turns out plain. isBold returns true while the glyphs are regular weight, isUnderlined returns false, and drawString draws plain text with no line. With the new lines the AWT font gets style 1 and is bold. getStyle still returns 5, isBold and isUnderlined both return true, and drawString with TOP | LEFT at (4, 4) draws bold text on the baseline at 4 + ascent, then a line one pixel lower across the measured width.

A second example is STYLE_ITALIC | STYLE_BOLD, style 3. AWT already handled this correctly, because 3 is a valid AWT mask, and the helper leaves it as 3. The only visible difference is that isItalic now returns true instead of false. A plain default font, style 0, behaves exactly as before: the AWT style is 0, isItalic and isUnderlined are false, and no line is drawn. So the existing test that draws "MMMM" with the default font at TOP | LEFT sees the same pixels as before.

One thing still to check is the BitmapFont subclass. It uses the no-argument constructor, so it never goes through the AWT construction, and it probably overrides drawString with its own glyph rendering. If it does not set the style field, style stays 0 and both queries stay false for it. If it does set the field, the queries become truthful for it too, which is the intent. isPlain keeps testing `style == STYLE_PLAIN`, so an underline-only font is still not plain, matching the MIDP meaning of plain as no style bits at all.

The class header comment and the constructor comment need to change, because they would otherwise claim the style is passed through unchanged and that drawString only positions text. Tests should pin down that bold plus underlined yields an AWT font whose isBold is true, that getStyle still returns 5, and that isItalic and isUnderlined follow their bits for styles 0, 2, 4 and 6. They should also check that drawing an underlined string with TOP | LEFT sets pixels in the row one below the baseline across the string width, while a plain font leaves that row untouched beyond its own glyph descenders.

@@ -1,9 +1,10 @@
 /*
  * Maps MIDP font requests onto AWT fonts and measures text with AWT FontMetrics. getFont returns a
  * bitmap font when BitmapFont reports one for the face, style and size. Otherwise it builds an
- * AWT-backed Font whose point size is read from emulator options chosen by the size constant. The
- * default font is built once on first request and cached. drawString turns a MIDP anchor into an
- * AWT baseline point before drawing through the Graphics implementation.
+ * AWT-backed Font whose point size is read from emulator options chosen by the size constant. Only
+ * the bold and italic bits of the style reach AWT; the underline bit is kept in style and drawn by
+ * drawString. The default font is built once on first request and cached. drawString turns a MIDP
+ * anchor into an AWT baseline point before drawing through the Graphics implementation.
  */
 package javax.microedition.lcdui;
 
@@ -57,9 +58,11 @@
         } catch (Exception e) {
         }
         
-		// MIDP bold (1) and italic (2) have the same values as AWT's BOLD and ITALIC, so style is
-		// passed through unchanged; face is only stored and does not pick the AWT font.
-		awtFont = new java.awt.Font(GLEmulator.systemFontName, style, fontSize);
+		// MIDP bold (1) and italic (2) have the same values as AWT's BOLD and ITALIC, but AWT has
+		// no underline bit and turns any style it does not recognise into PLAIN, so only those two
+		// bits are passed on and the underline is drawn in drawString instead. face is only stored
+		// and does not pick the AWT font.
+		awtFont = new java.awt.Font(GLEmulator.systemFontName, toAwtStyle(style), fontSize);
         // A throwaway 1x1 image gives a Graphics to measure with, so no visible component is
         // needed.
         metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(awtFont);
@@ -82,6 +85,15 @@
     public FontMetrics getMetrics() {
         return metrics;
     }
+
+	/**
+	 * Keeps the bits of a MIDP style that AWT understands. STYLE_UNDERLINED has no AWT
+	 * counterpart, and passing it on would make AWT drop bold and italic as well, so a style of 5
+	 * (bold and underlined) becomes 1 (bold).
+	 */
+	static int toAwtStyle(int style) {
+		return style & (STYLE_BOLD | STYLE_ITALIC);
+	}
 	
 	public static Font getFont(int face, int style, int size) {
 		if (BitmapFont.isFontAvailable(face, style, size))
@@ -141,11 +153,13 @@
 	}
 
 	public boolean isItalic() {
-		return false;
+		// Tests only the italic bit, like isBold, so a style of 3 counts as italic too.
+		return ((style & STYLE_ITALIC) != 0);
 	}
 
 	public boolean isUnderlined() {
-		return false;
+		// The underline bit never reaches AWT, but style keeps it as requested.
+		return ((style & STYLE_UNDERLINED) != 0);
 	}
 
 	/**
@@ -170,8 +184,15 @@
 			if ((anchor & Graphics.BASELINE) == 0) y += baseline;
 		} else y -= desc;
 		g.getImpl().drawString(str, x, y);
+		// AWT does not underline on its own, so an underlined font gets a line one pixel below the
+		// baseline (on the baseline when there is no descent), spanning the measured width in the
+		// current colour. An empty string draws no line.
+		if (isUnderlined() && width > 0) {
+			int underlineY = y + Math.min(1, desc);
+			g.getImpl().drawLine(x, underlineY, x + width - 1, underlineY);
+		}
         // Reports a box from the top of the text down to the baseline, using the final x and the
-        // width measured above.
+        // width measured above; the underline is not reported separately.
         g.countFillRect(x, y - baseline, width, baseline, Color.blue);
 	}
 
